The table adapter tests bind every row into a freshly created holder, so they never check what happens when a holder is bound a second time. A scrolling list does this constantly. A favourite highlight, an annotation text or a button action left over from the previous row would therefore go unnoticed. Please cover reuse for team, annotation and full-table button rows: after rebinding, only the new row's colour, text or action should count. Also check that a team that is not the favourite gets the plain row background, not merely a different colour.

The `background` helper creates a holder for the view type of one position, binds it there, reads the colour of `R.id.table_team_background` and drops the holder. Each colour assertion therefore looks at a view that has been bound exactly once. That checks what a fresh row looks like, but a `RecyclerView` creates a limited number of holders and binds them again and again as the user scrolls. The second binding is where a row adapter most easily goes wrong, and nothing that goes through this helper can reach it.

The typical fault is a bind method that sets a property in one case and does nothing in the other. Suppose the favourite colour is applied when the team id matches, and the plain colour is only the default of the layout. On a fresh holder, team 42 with favourite id 42 reads the favourite colour and team 7 reads the plain colour, so the present assertions pass. On a holder bound to team 42 and then to team 7, the favourite colour stays, and the user sees a highlighted row for the wrong team. The present tests give the same green result with or without that fault.

The comparison between the two team rows has a smaller gap. `assertNotEquals(background(adapter, 1), background(adapter, 2))` accepts any colour for team 7 as long as it differs from team 42's. If team 7 came out in some unrelated colour, the assertion would still pass. The test without a favourite already names the expected value, `ColorResources.rowBackground`, so I can state it here as well. I keep the inequality, because it also fails if the two colour resources ever resolve to the same value, which the two equalities alone would not notice.

To test reuse I need the holder itself, not just a colour. I split the helper into `boundHolder`, which creates and binds a holder for one position and returns it, and `rowColour`, which reads the colour from an item view. `background` stays as the combination of the two, so its existing callers keep their form and still get a fresh holder per call. I could have given `background` an optional holder parameter instead, but then one function would have two modes, and the annotation and button cases would gain nothing from it. `boundHolder` has an expression body, so the compiler infers whichever holder type the adapter declares and the result can go straight back into `onBindViewHolder`.

The team case uses favourite id 42 and two rows, team 42 at position 0 and team 7 at position 1. One holder is bound to 0, then 1, then 0 again, and the expected colours are favourite, plain, favourite. The middle step catches a highlight that is never cleared. The last step catches the opposite fault, where the plain colour sticks once it has been set. I assert the first colour too, because otherwise the middle check could pass on a holder that was never highlighted.

For the annotation row I bind the holder to "Top four go through" and then to "Bottom side goes down", and expect exactly the second string. Comparing the whole text also rules out appending to what was there before. This is the least likely of the three to break, but it is cheap and completes the set of rows that the task names.

The button row has a different risk, since its content is a lambda. Two items append "first" and "second" to a list, one holder is bound to both in turn, and a single click must leave exactly `listOf("second")`. An adapter that keeps the first listener would give "first", and one that stacks listeners would give both. A boolean flag on the second action alone would miss the stacked case, so I record the calls in a list. The same assertion also fails if binding itself runs an action.

I submit one list per adapter and move the holder between positions, rather than submitting a second list. `TableAdapter` is probably a `ListAdapter`, and there a later `submitList` computes its difference in the background, so the test would have to wait for it. Rebinding to another position exercises the same code without any timing. Both positions in each case hold the same kind of item, which matches how a list reuses holders only within one view type.

These cases pin down behaviour that I expect the adapter to have already, but that still has to be checked by running them. If one fails, the fault is in how the adapter binds and should be corrected there, not by relaxing the expectation. The opening comment also needs a sentence on second bindings, because it describes what these tests cover. `View` becomes an import, since it now appears in a helper signature as well as in the `findViewById` call.

@@ -1,12 +1,14 @@
 /*
  * Tests TableAdapter rows. A list mixing group, team, annotation and full-table button items maps
  * to view types 0 to 3, and each type binds into its own layout. A team row gets the favourite
- * background only when its team id matches the id given to the adapter. background creates and
+ * background only when its team id matches the id given to the adapter. A holder that is bound a
+ * second time, as when the list reuses its views, shows only the new row. background creates and
  * binds a holder for one position and reads its row's colour.
  */
 package com.cysanix.rugby.premiership.features.tables
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -31,14 +33,23 @@
     private fun ranking(teamId: Int, name: String) = ApiRanking(teamId, name, 1, 2, 2, 0, 0, 9, 20, null)
 
     /**
+     * Creates a holder of the position's view type and binds it there. A test can bind it again
+     * to another position of the same type.
+     */
+    private fun boundHolder(adapter: TableAdapter, position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    /**
      * Reads the colour of the row's ColorDrawable background after binding.
      */
-    private fun background(adapter: TableAdapter, position: Int): Int {
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        val row = holder.itemView.findViewById<android.view.View>(R.id.table_team_background)
+    private fun rowColour(itemView: View): Int {
+        val row = itemView.findViewById<View>(R.id.table_team_background)
         return (row.background as ColorDrawable).color
     }
+
+    private fun background(adapter: TableAdapter, position: Int): Int =
+        rowColour(boundHolder(adapter, position).itemView)
 
     @Test
     fun rowsGetTheirOwnViewsAndOnlyTheFavouriteTeamIsHighlighted() {
@@ -61,6 +72,7 @@
         assertEquals(context.getColor(ColorResources.favouriteRowBackground), background(adapter, 1))
         // Team 7 is not the favourite, so its background differs from team 42's.
         assertNotEquals(background(adapter, 1), background(adapter, 2))
+        assertEquals(context.getColor(ColorResources.rowBackground), background(adapter, 2))
         val note = adapter.onCreateViewHolder(parent, 2).also { adapter.onBindViewHolder(it, 3) }
         assertEquals("Top four go through", note.itemView.findViewById<TextView>(R.id.table_annotation_text).text.toString())
         // Clicking the button row's item view runs the item's lambda.
@@ -83,4 +95,47 @@
         // With no favourite id, even team 42 gets the plain row background.
         assertEquals(context.getColor(ColorResources.rowBackground), background(adapter, 0))
     }
+
+    @Test
+    fun aReusedTeamRowLosesAndRegainsTheHighlight() {
+        val adapter = TableAdapter(42L)
+        adapter.submitList(listOf(
+            TableAdapter.TableItem.TeamItem(ranking(42, "Favourites")),
+            TableAdapter.TableItem.TeamItem(ranking(7, "Others")),
+        ))
+        val holder = boundHolder(adapter, 0)
+        assertEquals(context.getColor(ColorResources.favouriteRowBackground), rowColour(holder.itemView))
+        // The same view now shows team 7, so the favourite colour must not stay behind.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(context.getColor(ColorResources.rowBackground), rowColour(holder.itemView))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(context.getColor(ColorResources.favouriteRowBackground), rowColour(holder.itemView))
+    }
+
+    @Test
+    fun aReusedAnnotationRowShowsOnlyTheLatestText() {
+        val adapter = TableAdapter(null)
+        adapter.submitList(listOf(
+            TableAdapter.TableItem.AnnotationItem("Top four go through"),
+            TableAdapter.TableItem.AnnotationItem("Bottom side goes down"),
+        ))
+        val holder = boundHolder(adapter, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Bottom side goes down", holder.itemView.findViewById<TextView>(R.id.table_annotation_text).text.toString())
+    }
+
+    @Test
+    fun aReusedButtonRowRunsOnlyTheLatestAction() {
+        val opened = mutableListOf<String>()
+        val adapter = TableAdapter(null)
+        adapter.submitList(listOf(
+            TableAdapter.TableItem.FullButtonItem { opened += "first" },
+            TableAdapter.TableItem.FullButtonItem { opened += "second" },
+        ))
+        val holder = boundHolder(adapter, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        // Neither the replaced action nor a second call may show up here.
+        assertEquals(listOf("second"), opened)
+    }
 }
